Opening the photo preview on any picture other than the first makes the pager slide there from the first page, so the user sees pictures they did not tap while the counter already shows the number of the one they did. Starting the preview with an empty list also still sets up the pager and the counter, although the activity is already finishing. The preview should open directly on the requested picture, with the counter agreeing with the visible page from the start, and an empty list should only close the screen. Swiping, the counter format and the handling of out-of-range indexes should stay as they are.

The preview reads a list and a start index from its intent, gives the list to a ViewPager2 and shows a "current/total" counter. Two things go wrong in how it starts. The pager travels to the start page instead of opening on it, and the empty-list check does not stop the setup that follows it.

The first problem comes from `photoPager.setCurrentItem(curIndex)`. The one-argument form of `setCurrentItem` in ViewPager2 scrolls smoothly. The adapter has just been assigned, so the pager stands on page 0 at that moment, and any other `curIndex` turns into an animation from there. Smooth scrolling suits a move the user asks for inside an open pager, but here it exposes pages that were never requested.

This is an ordinary way into the screen. Several list adapters and an appointment view call `start` with a list and an index, so the user has probably tapped one thumbnail among several. Sliding past its neighbours makes it look for a moment as if the wrong picture had opened, and it may also make the adapter bind pages that nobody wants to see.

Take a list of 5 images and index 2. Under the present code the pager begins on the first image and animates towards the third. The page callback is registered only after `setCurrentItem`, so it misses the selection made by that call. The posted block then reads `currentItem`, which is already 2 while the scroll is running, and writes "3/5". The counter can therefore say "3/5" while the first or second image is still on the screen.

The direct remedy is the two-argument form, `setCurrentItem(curIndex, false)`, which jumps to the page without animation. With the same 5 images and index 2, the pager lays out the third image first and nothing slides past. I considered hiding the pager until the scroll ends, but that would need extra state and would only cover up a scroll that has no reason to happen.

I also want the callback registered before the page is set. ViewPager2 reports a programmatic selection to the callbacks it knows at that time, so the early registration lets `onPageSelected` receive position 2 and write "3/5" during setup. The counter then no longer depends only on a posted block for its first value, and it agrees with the first page drawn.

The posted update still has to stay, for two reasons. With index 0 the pager is already on the requested page, so `setCurrentItem` has nothing to change and reports nothing at that point. After a recreation, `initView` applies the index from the intent again, and ViewPager2 probably restores its own saved page only after that. Reading `currentItem` in a posted block gives the right number in both cases, so removing it as redundant would be a mistake.

The second problem is the empty list. `finish()` only requests that the activity close; it does not leave `initView`. The present code therefore goes on to build a `PreImgPagerAdapter` for no images, set a page on it and queue a counter update. If that update runs, `currentItem` is 0 and the size is 0, so the text becomes "1/0", a page that does not exist. A `return` directly after `finish()` ends the setup there, and neither the pager nor the counter is touched.

I keep the empty check in `initView` and do not move it into `start`. The intent is where the list arrives, and a missing extra has to end the same way as an empty list. A check in `start` would cover only one route and would still leave the setup running after `finish()` for the other.

Out-of-range indexes need no new check. ViewPager2 limits the requested item to the pages its adapter has, so index 9 in a list of 5 lands on the last page, and the counter reads "5/5" both today and afterwards. This works because the counter takes its number from the pager and not from `curIndex`. I want a comment on the field that says so, because using `curIndex` for the counter would look like a harmless simplification and would produce "10/5".

The counter text is built in two places with the same expression. Since both the callback and the posted update remain, I put the expression into one small private function that takes the position. The 1-based rule is then stated once and the two writers cannot drift apart. The pager setup also becomes its own function, because its order now matters: callback first, then adapter, then start page, then the posted update. The opening description and the comment on `start` should mention the direct opening and the empty list as well.

A test should launch the activity with 5 entries and index 2, let the main looper run, and check that the pager's current item is 2 and the counter reads "3/5". The same launch with index 0 should give "1/5", which pins down the posted update. An empty list should leave the activity finishing with no adapter on the pager. To catch the slide itself, a page callback cannot be attached early enough from outside, so the test should check the first laid-out page before any animation has time to run.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable preview of one or more images with a "current/total" page
  * counter. The companion starters put a list of PreviewImgEntity and a start index into the intent
- * under "pathList" and "curIndex". initView reads them back, finishes if the list is empty, and
- * hands the list to PreImgPagerAdapter on a ViewPager2. A page callback then keeps the counter in
- * step with the pager.
+ * under "pathList" and "curIndex". initView reads them back. An empty list finishes the activity
+ * and sets up neither pager nor counter. Otherwise the list goes to PreImgPagerAdapter on a
+ * ViewPager2 that opens directly on the start page, and a page callback keeps the counter in step
+ * with the pager.
  */
 package com.selsavex.merchant.activity.common
 
@@ -27,6 +28,11 @@
      * shown in the counter.
      */
     var pathList = listOf<PreviewImgEntity>()
+
+    /**
+     * The requested start page as it stands in the intent. ViewPager2 moves an index outside the
+     * list to the nearest page, so the counter must ask the pager for its page and not this field.
+     */
     private var curIndex = 0
 
     /**
@@ -68,7 +74,9 @@
         }
 
         /**
-         * Opens the given list at index; the index goes into the intent unchecked.
+         * Opens the given list directly at index, without scrolling through the pages before it;
+         * the index goes into the intent unchecked. With an empty list the activity closes itself
+         * at once.
          */
         fun start(context: Context, pathList: ArrayList<PreviewImgEntity>, index: Int) {
             val intent = Intent(context, PreviewPhotoActivity::class.java)
@@ -88,28 +96,50 @@
         pathList = intent.getParcelableArrayListExtra("pathList") ?: listOf()
         curIndex = intent.getIntExtra("curIndex", 0)
         if (pathList.isEmpty()) {
+            // finish() does not leave initView, and there is no page to open or to count.
             finish()
+            return
         }
         binding.apply {
             // keep the page counter below the status bar
             val params = text.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin=getStatusBarHeight(this@PreviewPhotoActivity)
             text.layoutParams=params
-            val adapter = PreImgPagerAdapter(pathList, this@PreviewPhotoActivity)
-            photoPager.adapter = adapter
-            photoPager.setCurrentItem(curIndex)
-            // The counter is 1-based: position 2 in a list of 5 shows "3/5".
+        }
+        openPagerAtStartPage()
+    }
+
+    /**
+     * Shows position in the page counter. The counter is 1-based: position 2 in a list of 5 shows
+     * "3/5".
+     */
+    private fun updatePageCounter(position: Int) {
+        binding.text.text = "${position + 1}/${pathList.size}"
+    }
+
+    /**
+     * Fills the pager and opens it on curIndex. The order matters: the callback has to be in place
+     * before the start page is set, and the start page can only be set once there is an adapter.
+     */
+    private fun openPagerAtStartPage() {
+        binding.apply {
             photoPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    text.text = "${position + 1}/${pathList.size}"
+                    updatePageCounter(position)
                 }
             })
 
-            // The callback is registered after setCurrentItem, so the starting page may not reach
-            // it; posting sets the counter once the pager has run its pending work.
+            photoPager.adapter = PreImgPagerAdapter(pathList, this@PreviewPhotoActivity)
+            // Jump without smooth scrolling, which would slide through the pages from the first
+            // one while the counter already shows the start page.
+            photoPager.setCurrentItem(curIndex, false)
+
+            // Starting on page 0 is no change for the pager, and a recreated activity may get its
+            // saved page back only after this; posting sets the counter in both cases, once the
+            // pager has run its pending work.
             photoPager.post {
-                text.text = "${photoPager.currentItem + 1}/${pathList.size}"
+                updatePageCounter(photoPager.currentItem)
             }
         }
     }
